Contracts from a C168 declaration can only be written to the secondary database. The primary connection already prepares the insert_contract call, but nothing uses it, so the validator has no way to store contracts on the primary side. Please add a public insertContract(Contract) for the primary connection that behaves like the existing secondary contract insert. Both databases must also be guaranteed to receive the same procedure text and the same field-to-parameter mapping for headers and contracts. Today each of these is written out twice, and the two copies can drift apart.

The class wraps two JDBC connections. connectDB prepares the stored procedure calls on the inherited primary connection, and connectDB2 prepares copies of them on a secondary connection obtained through reflection. The insert methods bind fields from the C168 header or a Contract, execute the call, and hand the statement to establishResults. On the primary side connectDB prepares cstmtContract against c168_loader.insert_contract, but no method ever binds or executes that statement. Only insertContractCon2 writes contracts, and it uses cstmtContractCon2 on the secondary connection. The primary side gets the header through insertC168 and then runs validariFinale, but contract rows never reach it. The caller can only call insertContractCon2 for each contract because there is nothing else to call.

The second weakness is duplication. The call texts for insert_C168, insert_contract and validari_finale appear as string literals in both connectDB and connectDB2, with different indentation but the same content. The insert_C168 literal has sixteen placeholders after the return slot, which matches the use of parameters 15 to 17 as outputs on the primary side and inputs on the secondary side. The contract literal has twenty-one, which matches parameters 1 to 22. The twelve setString calls that bind the C168 header to parameters 3 to 14 are written out once for cstmtC168 and once for cstmtC168Con2. The twenty setString calls for the contract exist only for cstmtContractCon2. A primary contract insert written the same way would copy that block a second time. Any later change to a field or position would then have to be made in two places, and nothing would catch a mismatch except a database error or, worse, a silently swapped column.

I want the new primary insert and the removal of the duplication to be one piece of work, because the new method would otherwise create a third copy. The call texts become three private static final constants placed with the fields, and both connectDB and connectDB2 prepare from them. The delete_all call exists only on the secondary connection, so I leave its literal where it is. The header binding becomes a private static helper, bindC168Header, that takes the statement and the C168 and sets parameters 3 to 14 in the existing order. The contract binding becomes bindContract, which sets parameters 3 to 22 in the order the existing comment describes, the order checkTag reads them. That comment moves onto the helper, where it remains true. Both helpers declare SQLException, so java.sql.SQLException needs an import. Every call site already sits inside a try that catches Throwable.

The parameters that differ by connection stay with the callers. insertC168 still registers 1, 2, 15, 16 and 17 as outputs and reads 15 to 17 back into _id, _dataInregistrare and _numarInregistrare. insertC168Con2 still registers 1 and 2 and then sets 15 to 17 as inputs from those same fields. Only the twelve shared header parameters move into the helper. Pushing the output registration into the helper as well would hide the one real difference between the two calls, and that difference is what forces insertC168 to run before insertC168Con2.

The new insertContract mirrors insertContractCon2 exactly. Its detail label is "contract", it registers parameter 1 as VARCHAR and parameter 2 as INTEGER, it calls bindContract on cstmtContract, and it executes. It returns establishResults(cstmtContract, detaliu), and in the catch it returns establishResults(e.toString(), 4, detaliu). I considered folding both contract methods into one private executor that takes the statement and the label. That would save a few lines, but it would make the two contract methods look different from the two C168 methods and the two validariFinale methods, which all keep their own try blocks. Keeping the shape parallel makes each public method readable on its own.

I also considered making insertContract write to both connections when the secondary one exists. The caller already invokes insertContractCon2 for each contract, and insertC168 and insertC168Con2 are likewise called separately. An insertContract that mirrored on its own would therefore insert every contract twice on the secondary database. The primary method touches only the primary statement.

Consider a contract whose _ID_contract is "12", whose _bifa_modif is "1", and whose _motiv_S attribute is absent and therefore null. Under the present code, insertContractCon2 sets parameter 3 to "12", parameter 4 to "1" and parameter 22 to null on cstmtContractCon2 and executes. The primary database receives nothing because no method exists for it. With the change, insertContractCon2 passes the same statement to bindContract, which sets exactly the same values at the same positions, so the secondary call is unchanged. A new call to insertContract sets those same values on cstmtContract and executes insert_contract on the primary connection, returning whatever establishResults makes of the procedure's out parameters.

For a header with _an "2024", _luna "03" and _cui "123", insertC168 today sets parameter 3 to "2024", 4 to "03" and 6 to "123", and insertC168Con2 repeats those settings. After the change, bindC168Header performs the same twelve setString calls in the same order for both statements. The registration of outputs before binding and the reading of 15 to 17 after execution also keep their order. The values each database receives do not change.

For failure cases, if connectDB failed before cstmtContract was prepared, the field is still null. insertContract then throws a NullPointerException on registerOutParameter inside the try and returns establishResults with code 4 and detail "contract". That matches what insertContractCon2 already does when connectDB2 never connected and cstmtContractCon2 is null. Neither case changes, because the helpers are only reached after the register calls inside the same try. A SQLException thrown from a setString inside a helper propagates out of the helper into the same catch that used to receive it directly.

Preparing from constants instead of literals changes nothing at runtime. connectDB still prepares the five statements in the same order, and any exception still replaces the returned message with the exception text. connectDB2 still prepares its four statements before the optional delCon2. The validari_finale text is the same for both connections, so validariFinale and validariFinaleCon2 are untouched apart from their statements now coming from the shared constant. validariFinaleCon2 keeps the "validariFinale" label.

The class comment currently says that the insert methods bind header or contract fields as strings. I extend it to say that both connections prepare the same call texts, that each record type is bound in one place so both databases receive the same values, and that contracts can now be inserted on either connection. The ordering requirement between insertC168 and insertC168Con2 stays as written.

Callers notice one difference: a new public insertContract(Contract) exists. The existing calls to connectDB2, insertC168, insertC168Con2, validariFinale, validariFinaleCon2, insertContractCon2 and endDeclaratie keep their signatures and their results. Whether the validator should start calling insertContract next to insertContractCon2 is the caller's decision and is probably the next step there. This class only has to make it possible.

A test should use recording CallableStatement stubs for both connections. It should pin down that insertContract and insertContractCon2 set identical values at positions 3 through 22 for the same Contract, including a null at 22 when _motiv_S is absent. It should check that insertC168 and insertC168Con2 set identical values at 3 through 14, that the secondary call receives at 15 to 17 exactly what the primary call read back, and that insertContract returns the code-4 result with detail "contract" when cstmtContract was never prepared.

@@ -2,8 +2,11 @@
  * Wraps the database side of a C168 declaration by using JDBC callable statements to call stored
  * procedures. connectDB prepares the calls on the primary connection. connectDB2 separately
  * obtains a secondary connection through reflection and prepares the copies used by the Con2
- * methods. The insert methods bind the header or contract fields as strings, execute the call and
- * pass the statement to the inherited establishResults. insertC168 must run before insertC168Con2
+ * methods; both connections prepare the same call texts. The insert methods bind the header or
+ * contract fields as strings through a single binding per record type, so the primary and
+ * secondary calls send the same values, then execute the call and pass the statement to the
+ * inherited establishResults. Contracts can be inserted on either connection. insertC168 must
+ * run before insertC168Con2
  * because it fills the id, date and registration number that the secondary call sends.
  * endDeclaratie commits or rolls back the secondary connection and then runs the closing procedure
  * on the primary one.
@@ -15,6 +18,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 // component of connection to the data base
 public class DbAccessImpl extends DECDbAccessRoot
@@ -45,6 +49,17 @@
 	private CallableStatement cstmtContractCon2;
 	private CallableStatement cstmtDelCon2;
 
+	/**
+	 * Call texts shared by the primary and the secondary connection, so that both databases
+	 * receive the same procedure with the same number of parameters.
+	 */
+	private static final String CALL_INSERT_C168 =
+			"{? = call c168_loader.insert_C168(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+	private static final String CALL_INSERT_CONTRACT =
+			"{? = call c168_loader.insert_contract(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+	private static final String CALL_VALIDARI_FINALE =
+			"{? = call c168_loader.validari_finale(?)}";
+
     @Override
     public String connectDB(Connection conn)
     {
@@ -65,16 +80,13 @@
           		"{? = call c168_loader.end_declaratie(?, ?)}");            	
 
             // C168 header
-            cstmtC168 = _connection.prepareCall(
-        			"{? = call c168_loader.insert_C168(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtC168 = _connection.prepareCall(CALL_INSERT_C168);
 
             // contract
-            cstmtContract = _connection.prepareCall(
-                    		"{? = call c168_loader.insert_contract(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtContract = _connection.prepareCall(CALL_INSERT_CONTRACT);
             
     		// final validations
-    		cstmtValidariFinale = _connection.prepareCall(
-    				"{? = call c168_loader.validari_finale(?)}");       
+    		cstmtValidariFinale = _connection.prepareCall(CALL_VALIDARI_FINALE);
             
         } catch(Throwable e) {
             errMsg = e.toString();
@@ -105,15 +117,12 @@
 			 Object conn2 = c.getMethod("getConnection", new Class[] {String.class}).invoke(null, new Object[] {"conD163"});
 			 if (conn2 != null) {
 				_connection2 = (Connection)conn2;
-		        cstmtC168Con2 = _connection2.prepareCall(
-            			"{? = call c168_loader.insert_C168(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-		        cstmtContractCon2 = _connection2.prepareCall(
-		                		"{? = call c168_loader.insert_contract(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+		        cstmtC168Con2 = _connection2.prepareCall(CALL_INSERT_C168);
+		        cstmtContractCon2 = _connection2.prepareCall(CALL_INSERT_CONTRACT);
 		        cstmtDelCon2 = _connection2.prepareCall(
                 				"{? = call c168_loader.delete_all(?, ?)}");
 
-		        cstmtValidariFinaleCon2 = _connection2.prepareCall(
-        				"{? = call c168_loader.validari_finale(?)}");
+		        cstmtValidariFinaleCon2 = _connection2.prepareCall(CALL_VALIDARI_FINALE);
 				        
 		  		// se sterg datele anterioare, daca trebuie
 				if (bDelPrev != 0) {
@@ -244,18 +253,7 @@
             cstmtC168.registerOutParameter(16, java.sql.Types.VARCHAR);
             cstmtC168.registerOutParameter(17, java.sql.Types.VARCHAR);
             
-            cstmtC168.setString(3, c168._an);
-            cstmtC168.setString(4, c168._luna);
-            cstmtC168.setString(5, c168._den_L);
-            cstmtC168.setString(6, c168._cui);
-            cstmtC168.setString(7, c168._judet_L);
-            cstmtC168.setString(8, c168._sector_L);
-            cstmtC168.setString(9, c168._localit_L);
-            cstmtC168.setString(10, c168._adresa_L);
-            cstmtC168.setString(11, c168._codp_L);
-            cstmtC168.setString(12, c168._tel_L);
-            cstmtC168.setString(13, c168._email_L);
-            cstmtC168.setString(14, c168._ufisc_L);
+            bindC168Header(cstmtC168, c168);
 
             // executie
         	cstmtC168.execute();
@@ -284,18 +282,7 @@
             cstmtC168Con2.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtC168Con2.registerOutParameter(2, java.sql.Types.INTEGER);
             
-            cstmtC168Con2.setString(3, c168._an);
-            cstmtC168Con2.setString(4, c168._luna);
-            cstmtC168Con2.setString(5, c168._den_L);
-            cstmtC168Con2.setString(6, c168._cui);
-            cstmtC168Con2.setString(7, c168._judet_L);
-            cstmtC168Con2.setString(8, c168._sector_L);
-            cstmtC168Con2.setString(9, c168._localit_L);
-            cstmtC168Con2.setString(10, c168._adresa_L);
-            cstmtC168Con2.setString(11, c168._codp_L);
-            cstmtC168Con2.setString(12, c168._tel_L);
-            cstmtC168Con2.setString(13, c168._email_L);
-            cstmtC168Con2.setString(14, c168._ufisc_L);
+            bindC168Header(cstmtC168Con2, c168);
             // On the secondary call, 15 to 17 are inputs, which copies the primary database's
             // identifiers instead of generating new ones.
             cstmtC168Con2.setLong(15, c168._id);
@@ -310,6 +297,26 @@
         }
     }    
     
+    public String insertContract(Contract contract)
+    {
+		String detaliu = "contract";
+		
+        try
+        {
+    		// setari parametri
+            cstmtContract.registerOutParameter(1, java.sql.Types.VARCHAR);
+            cstmtContract.registerOutParameter(2, java.sql.Types.INTEGER);
+            
+            bindContract(cstmtContract, contract);
+            
+        	// executie
+            cstmtContract.execute();
+            return establishResults(cstmtContract, detaliu);
+        } catch(Throwable e) {
+        	return establishResults(e.toString(), 4, detaliu);
+        }
+    }
+
     public String insertContractCon2(Contract contract)
     {
 		String detaliu = "contract con2";
@@ -320,28 +327,7 @@
             cstmtContractCon2.registerOutParameter(1, java.sql.Types.VARCHAR);
             cstmtContractCon2.registerOutParameter(2, java.sql.Types.INTEGER);
             
-            // Binds the twenty raw contract strings to parameters 3 to 22 in the order checkTag
-            // reads them; absent attributes are passed as null strings.
-            cstmtContractCon2.setString(3, contract._ID_contract);
-            cstmtContractCon2.setString(4, contract._bifa_modif);
-            cstmtContractCon2.setString(5, contract._bifa_incet);
-            cstmtContractCon2.setString(6, contract._nr_cerere);
-            cstmtContractCon2.setString(7, contract._nr_C);
-            cstmtContractCon2.setString(8, contract._data_C);
-            cstmtContractCon2.setString(9, contract._per1_C);
-            cstmtContractCon2.setString(10, contract._per2_C);
-            cstmtContractCon2.setString(11, contract._judet_C);
-            cstmtContractCon2.setString(12, contract._sector_C);
-            cstmtContractCon2.setString(13, contract._localit_C);
-            cstmtContractCon2.setString(14, contract._adresa_C);
-            cstmtContractCon2.setString(15, contract._codp_C);
-            cstmtContractCon2.setString(16, contract._nr_M);
-            cstmtContractCon2.setString(17, contract._data_M);
-            cstmtContractCon2.setString(18, contract._per1_M);
-            cstmtContractCon2.setString(19, contract._per2_M);
-            cstmtContractCon2.setString(20, contract._nr_S);
-            cstmtContractCon2.setString(21, contract._data_S);
-            cstmtContractCon2.setString(22, contract._motiv_S);
+            bindContract(cstmtContractCon2, contract);
             
         	// executie
             cstmtContractCon2.execute();
@@ -409,4 +395,50 @@
 			return establishResults(e.toString(), 4, detaliu);
 		}
 	}
+
+    // Binds the twelve header fields of a C168 to parameters 3 to 14. insertC168 and
+    // insertC168Con2 both use it, so the two databases always receive the same header values;
+    // parameters 15 to 17 stay with the callers because their direction differs.
+    private static void bindC168Header(CallableStatement cstmt, C168 c168) throws SQLException
+    {
+        cstmt.setString(3, c168._an);
+        cstmt.setString(4, c168._luna);
+        cstmt.setString(5, c168._den_L);
+        cstmt.setString(6, c168._cui);
+        cstmt.setString(7, c168._judet_L);
+        cstmt.setString(8, c168._sector_L);
+        cstmt.setString(9, c168._localit_L);
+        cstmt.setString(10, c168._adresa_L);
+        cstmt.setString(11, c168._codp_L);
+        cstmt.setString(12, c168._tel_L);
+        cstmt.setString(13, c168._email_L);
+        cstmt.setString(14, c168._ufisc_L);
+    }
+
+    // Binds the twenty raw contract strings to parameters 3 to 22 in the order checkTag reads
+    // them; absent attributes are passed as null strings. insertContract and insertContractCon2
+    // both use it, so the two databases always receive the same contract values.
+    private static void bindContract(CallableStatement cstmt, Contract contract) throws SQLException
+    {
+        cstmt.setString(3, contract._ID_contract);
+        cstmt.setString(4, contract._bifa_modif);
+        cstmt.setString(5, contract._bifa_incet);
+        cstmt.setString(6, contract._nr_cerere);
+        cstmt.setString(7, contract._nr_C);
+        cstmt.setString(8, contract._data_C);
+        cstmt.setString(9, contract._per1_C);
+        cstmt.setString(10, contract._per2_C);
+        cstmt.setString(11, contract._judet_C);
+        cstmt.setString(12, contract._sector_C);
+        cstmt.setString(13, contract._localit_C);
+        cstmt.setString(14, contract._adresa_C);
+        cstmt.setString(15, contract._codp_C);
+        cstmt.setString(16, contract._nr_M);
+        cstmt.setString(17, contract._data_M);
+        cstmt.setString(18, contract._per1_M);
+        cstmt.setString(19, contract._per2_M);
+        cstmt.setString(20, contract._nr_S);
+        cstmt.setString(21, contract._data_S);
+        cstmt.setString(22, contract._motiv_S);
+    }
 }
